The pull-up footer's hint texts are fixed. Pulling, release, loading and "no more data" each always show the same built-in string. The end-of-list message is borrowed from the push message center, so a news list cannot say that there is no more news. Each screen that embeds the footer should be able to replace any of these four hints with its own text, and later go back to the built-in one. A replaced hint should take effect at once if the footer is already showing that hint, and otherwise the next time it is shown.

Today each state hook in the footer does two things. It sets the visibility its state needs and then calls hintText.setText with a hard-wired string resource. onPullToRefresh uses pull_to_refresh_header_hint_normal2 and onReleaseToRefresh uses pull_to_refresh_header_hint_ready. onRefreshing and onReset both use pull_to_refresh_header_hint_loading, and onNoMoreData uses pushmsg_center_no_more_msg. Nothing outside the class can influence any of those texts. PullToRefreshBase only constructs the footer with new PullToLoadFooter(context) and passes nothing else, so the texts are decided entirely inside these hooks.

The most visible symptom is the no-more-data message. It comes from a push message center string, which suits one screen but is wrong on a generic list footer. The same limitation applies to the other three hints, though. A screen that loads comments or articles may want "release to load more comments" rather than the generic wording. The need is per-hint text that an embedding screen can set, with the current resources kept as defaults.

I am settling on four logical hints rather than one per PullState: pull, release, loading and no-more-data. The hooks already group that way, since onReset and onRefreshing share the loading text. onReset sets that text in advance while the hint is hidden, so that it is ready later. Keying by meaning keeps that pairing intact. If the override were keyed by PullState, a screen would have to set the same loading text twice, for RESET and for the refreshing state, or the prepared text in RESET would disagree with what refreshing shows. Keying by meaning also avoids naming enum constants in this class beyond RESET, which is the only one it uses today.

The mechanism is small. Four private int keys index a static table of default resource ids and a parallel array of custom CharSequence overrides, where null means "use the default". One private helper resolves a key to either the override or the resource and writes it into hintText. Every hook calls that helper in place of its direct setText. The resource ids in the default table are exactly the ones each hook uses now, so with no overrides set, every state shows the same text it shows today.

The public surface is four setters: setPullHint, setReleaseHint, setLoadingHint and setNoMoreDataHint. Each takes a CharSequence, and passing null restores the built-in text. I prefer CharSequence over a resource-id overload because callers can always pass getText(id) themselves, and a CharSequence also allows spans. Four named setters read better at call sites than one generic method that takes an internal key, and they keep the keys private. I avoid label-style names on purpose, in case the base layout already declares methods with such names. New names cannot clash with anything it might declare.

The interesting edge case is changing a hint while it is on screen. If a screen switches to its own no-more-data text after the footer has already reached that state, a plain store would leave the old text until the next state change, which might never come at the end of a list. So the helper records which hint it last wrote in shownHint. Each setter stores the override and, if shownHint equals its own key, re-applies it immediately. That also covers the RESET case: after onReset, shownHint is the loading key, so setLoadingHint updates the hidden, prepared text too. shownHint starts at -1, so nothing is re-applied before the first state change.

Initialisation order needs a check. The constructor assigns progressBar and hintText and then calls setState(PullState.RESET), which reaches onReset and thus the helper. The override array and shownHint are field initialisers, so they run right after the super constructor returns and before that setState call. They are therefore ready in time. That holds as long as the LoadingLayout constructor does not itself drive a state change. It probably does not, since the existing hooks would already fail on the null views if it did.

Two examples show the values. With no overrides, the footer reaches no-more-data and onNoMoreData makes the hint visible. Currently it calls setText(R.string.pushmsg_center_no_more_msg). With the new lines, customHints[HINT_NO_MORE_DATA] is null, so it calls setText with DEFAULT_HINTS[3], which is the same resource. Now suppose a screen calls setNoMoreDataHint("没有更多新闻了") while that state is showing. Today no such call is possible. Afterwards shownHint is 3, which matches, so the hint changes at once to the new text. Calling setNoMoreDataHint(null) later brings back the resource text in the same way.

Nothing else has to change. Visibility handling stays in onStateChanged and in each hook exactly as it is. The comment in onStateChanged about hiding both views is still true, and so is the onReset comment about preparing the text while hidden. getContentSize is unrelated. The single existing construction site keeps compiling and behaving identically, because the defaults reproduce the current strings.

A test should pin down four things. First, each state shows its default resource when no overrides exist. Second, an override set before a state change appears when that state is entered. Third, an override set for the hint currently shown replaces the text immediately. An override for a different hint must leave the current text alone. Fourth, passing null restores the default resource, including for the loading text prepared during RESET.

@@ -19,6 +19,24 @@
 
     private ProgressBar progressBar;
     private TextView hintText;
+
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_LOADING = 2;
+    private static final int HINT_NO_MORE_DATA = 3;
+
+    /** 各提示默认使用的字符串资源，下标为上面的 HINT_* */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.pull_to_refresh_header_hint_normal2,
+            R.string.pull_to_refresh_header_hint_ready,
+            R.string.pull_to_refresh_header_hint_loading,
+            R.string.pushmsg_center_no_more_msg,
+    };
+
+    /** 调用方设置的提示文字，null 表示使用默认资源 */
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+    /** 最近一次写入 hintText 的提示，-1 表示尚未写入 */
+    private int shownHint = -1;
 
 	public PullToLoadFooter(Context context) {
 		super(context);
@@ -49,32 +67,68 @@
     protected final void onReset() {
         // The text is set while the hint is hidden, so it is ready if the view is shown later
         // without another text change.
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(HINT_LOADING);
 	}
 
 	@Override
     protected final void onPullToRefresh() {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal2);
+        applyHint(HINT_PULL);
 	}
 
 	@Override
     protected final void onReleaseToRefresh() {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHint(HINT_RELEASE);
 	}
 
 	@Override
     protected final void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(HINT_LOADING);
 	}
 
 	@Override
     protected final void onNoMoreData() {
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pushmsg_center_no_more_msg);
+        applyHint(HINT_NO_MORE_DATA);
+	}
+
+    /** 设置上拉时的提示文字，传 null 恢复默认 */
+    public final void setPullHint(CharSequence text) {
+        setHint(HINT_PULL, text);
+	}
+
+    /** 设置松开加载时的提示文字，传 null 恢复默认 */
+    public final void setReleaseHint(CharSequence text) {
+        setHint(HINT_RELEASE, text);
+	}
+
+    /** 设置加载中的提示文字，传 null 恢复默认 */
+    public final void setLoadingHint(CharSequence text) {
+        setHint(HINT_LOADING, text);
+	}
+
+    /** 设置没有更多数据时的提示文字，传 null 恢复默认 */
+    public final void setNoMoreDataHint(CharSequence text) {
+        setHint(HINT_NO_MORE_DATA, text);
+	}
+
+    private void setHint(int which, CharSequence text) {
+        customHints[which] = text;
+        // The hint currently in hintText is refreshed at once; others apply on their next state.
+        if (shownHint == which)
+            applyHint(which);
+	}
+
+    private void applyHint(int which) {
+        shownHint = which;
+        CharSequence custom = customHints[which];
+        if (custom != null)
+            hintText.setText(custom);
+        else
+            hintText.setText(DEFAULT_HINTS[which]);
 	}
 
 	@Override
